A voice-room text message is drawn in a single style from start to end. When a message contains something the viewer should notice, such as their own nickname, it looks like every other line and is easy to miss in a busy room. Let whoever creates the message item optionally supply words that should stand out in bold wherever they occur in the message text, regardless of letter case. The text's size and its color, including a bubble's color, must stay as they are, and items created without such words must look exactly as they do today.

The text of a voice-room message goes through getSpannable, which calls the base implementation and then, if the body is a MOTextMessageBody, appends text to the SpanUtils in one call. The size from ppx(13) and the white_ffffff_90 color are set straight after that call, so they cover the complete string. Nothing in between looks at what the string says, and the constructor accepts only imMessage. A caller that knows which words matter to the viewer therefore has no way to pass them on.

The need is an optional input at construction time. VoiceChatUtils creates this item with only the message, and a test does the same, so the new parameter has to come second and carry a default. Both calls then compile as they are and get plain text. I also put @JvmOverloads on the constructor, because a Kotlin default alone does not give Java code a one-argument constructor, and this one exists today. I take a list rather than a single word, since a viewer may want to notice both a nickname and a room-wide call.

The obvious way to style part of a text with SpanUtils is to split the string and append each piece separately. I decide against that because of the color. The file's header says that the text is recolored when the bubble prop carries a parsable bubbleColor, and in SpanUtils a setter affects only the piece appended last. With several pieces, the bubble's color would reach just the final one, and the rest would stay 90% white unless the color handling were rebuilt as well.

Instead I mark the matches on the text before it is appended. markHighlights returns a SpannableString with a StyleSpan over each match, and append accepts any CharSequence. SpanUtils builds its result in a SpannableStringBuilder, which copies the spans of whatever is appended to it. The text is still one piece for SpanUtils, so the size, the white and a later bubble color keep covering all of it.

Bold is the right emphasis here, and a fixed highlight color is not. Bubble colors come from the prop, so any color I pick could be unreadable on some bubble, and it would also compete with the foreground color that is set on the complete text. A bold style is independent of the color and the size. It works on a plain message and on one with a bubble in the same way.

Take the text "Mia hi, mia" as an example. Under the present lines it is appended as a bare string and all eleven characters look alike. With highlightWords set to listOf("mia"), the search ignores case and finds matches at 0 and 8, so the ranges 0 to 3 and 8 to 11 become bold while " hi, " keeps the normal weight. With the default, markHighlights returns the same text object it receives, so append gets exactly what it gets now.

Blank entries need care. An empty word matches at every position and has length 0, so the search would restart from the same index and the loop would never finish. A word made only of spaces would end, but it would embolden gaps to no purpose. Filtering with isNotBlank deals with both, and a list that contains nothing else behaves like no list at all. Two words that overlap, such as "mi" and "mia", put two bold spans on the same characters, which still renders as bold. Each match also needs its own StyleSpan, because setting the same span object again would move it away from the earlier match.

I match plain substrings and do not ask for word boundaries. Chat in languages written without spaces has no boundary around a nickname, so such a check would miss the very case this is for. The cost is that a short word also lights up inside a longer one, for example "an" in "thank". The caller chooses the words, so I state this in the class comment.

The parameter is nullable with a null default, and an empty list would look more natural at first. The reason is initialization order: a Kotlin subclass assigns its own properties only after the superclass constructor has run. If BaseVCMessageItem ever builds spans during construction, highlightWords would still be null at that moment, whatever its declared type. It probably does not do so, but reading the property through a safe call costs nothing and keeps existing items safe either way.

A test should pin down the ranges in the example above, a list of blank words that leaves no StyleSpan, and an item built from the message alone whose text also has none. One more case is worth having: a sender with a colored bubble, where the bubble's color must still span the full text although part of it is bold. These checks need real Spannable behavior, so they probably belong in a test that runs with Android's text classes available.

@@ -1,13 +1,18 @@
 /*
  * Renders a voice-room text message and, when the sender has a bubble prop with a positive id,
  * styles it with that bubble's color and images. getSpannable appends the message text at 13px in
- * 90% white. It then looks up the bubble prop item and, if the prop carries a parsable
- * bubbleColor, recolors that text. showBubbleBefore loads the bubble and its four corner
+ * 90% white, with any highlight words in bold. It then looks up the bubble prop item and, if the
+ * prop carries a parsable bubbleColor, recolors that text, the bold parts included.
+ * showBubbleBefore loads the bubble and its four corner
  * decorations into their views. showBubble is overridden with an empty body.
  */
 package com.obnetra.gochat.module.dating.adapter.voice.message
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.SpanUtils
 import com.obnetra.gochat.lib.common.R
@@ -23,7 +28,16 @@
 import com.valtador.props.utils.PropsConfigManager
 import com.valtador.props.utils.PropsManager
 
-class VCTextMessageItem(imMessage: MOMessage) : BaseVCMessageItem(imMessage) {
+/**
+ * [highlightWords] holds the words, such as the viewer's nickname, that are shown in bold wherever
+ * they occur in the message text. Letter case is ignored and blank words are skipped. A word also
+ * matches inside a longer one, because chat text often has no spaces around a nickname. Without
+ * any words the text stays plain.
+ */
+class VCTextMessageItem @JvmOverloads constructor(
+    imMessage: MOMessage,
+    private val highlightWords: List<String>? = null
+) : BaseVCMessageItem(imMessage) {
 
 
     /**
@@ -33,7 +47,9 @@
         super.getSpannable(spanUtils)
         (imMessage.body as? MOTextMessageBody)?.run {
             spanUtils.apply {
-                append(text)
+                // The text is appended as one piece, so the size and colors set below cover the
+                // highlighted words too.
+                append(markHighlights(text))
                     .setFontSize(ppx(13))
                     .setForegroundColor(color(R.color.white_ffffff_90))
                 // A null bubble or an id of 0 or less skips prop styling, so the text keeps its
@@ -68,6 +84,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the text with every occurrence of each highlight word in bold. Only the style is set
+     * here, the size and color are left to getSpannable.
+     */
+    private fun markHighlights(text: CharSequence): CharSequence {
+        // An empty word would match at every position without moving the search forward.
+        val words = highlightWords?.filter { it.isNotBlank() }.orEmpty()
+        if (words.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        words.forEach { word ->
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // Setting the same span object again would move it, so each match gets its own.
+                marked.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
     }
 
     override fun showBubbleBefore(
